When the activity is recreated while the phone login dialog is open, for example by rotating the device, the dialog always comes back on the phone section. A user who was about to type the OTP or a name loses their place, and any error text on screen disappears. The login view model survives the rotation, so the dialog and the view model no longer agree on the current step. The dialog should return to the section that was showing, with its error messages intact. A freshly opened dialog, or one restored without its view model, should still start on the phone section.

The cause sits at the end of `onViewCreated`. It calls `showOnlyView(view.phoneMainLL)` without any condition, and its comment calls the phone section the starting screen. That is right for a dialog that has just been opened. However, `onViewCreated` also runs when the fragment is rebuilt after a configuration change, and the same call then discards whatever step the user had reached.

The view model behaves differently. `onCreateView` fetches it with `ViewModelProviders.of(this, phoneVerificationViewModelFactory)`, so it is scoped to the fragment and outlives a configuration change. After a rotation at the OTP step, the view model is probably still waiting for a code while the screen asks for a phone number. Pressing the phone button then sends a phone action to a view model that is on another step, and I cannot assume that it handles this well.

Take a concrete case. The user is on `otpMainLL`, has entered a wrong code, and `incorrectOtpTV` is visible. The device rotates. With the present lines, `showOnlyView` sets all four sections to `View.GONE` and then makes `phoneMainLL` visible, so the OTP section and its error are gone. With the new lines, the stored id is that of `otpMainLL`, so that section is shown again, `otpET` gets back its `View.VISIBLE` value, and `incorrectOtpTV` is visible as before.

The first question is where to remember the step. The fragment's saved state bundle is the obvious candidate, but it also survives process death, and the login view model does not. Restoring the OTP section on top of a brand new `PhoneLoginViewModel` would create the same disagreement in the opposite direction. The memory therefore needs exactly the same lifetime as the login view model.

A small second `ViewModel` in the same fragment scope has that lifetime. `ScreenState` is obtained through `ViewModelProviders.of(this)`, so it is kept and cleared together with the login view model. After process death both start empty and the dialog opens on the phone section, which is the step a new login view model probably expects. `ScreenState` has a constructor without parameters, so the default factory can create it and the Dagger module needs no change. The class has to stay public, because that factory instantiates it by reflection.

The second question is when to record the step. Each method that switches a section or shows an error could write to `ScreenState`, but then the bookkeeping would be spread over many methods, and the next one to be added could easily forget it. `showOnlyView` is also public, so other code may switch sections directly. I prefer to read the views once, in `onDestroyView`, because what is on screen at that moment is the truth, whichever call put it there.

The timing works. During a configuration change the old fragment's view is destroyed before the new fragment creates its own, and both receive the same `ScreenState` instance. The views have to be read before `super.onDestroyView()` runs, since the synthetic properties depend on the fragment's view and their cache is cleared around that point. For that reason `saveScreen` is the first call in the override.

`showOnlyView` currently names the four sections one after another, and both saving and restoring need the same set. I put them into a private `sections()` function and let `showOnlyView` loop over it, so that the three users cannot drift apart. The order stays phone, OTP, name, referral, and each one still becomes `View.GONE` before the requested view is shown. The separate line that hides `otpET` stays as it is, so `showOnlyView` has the same effect for its callers as before.

Restoring looks for the section whose id equals `screenState.sectionId`. On a first opening that field holds `View.NO_ID`, which is -1, and none of the four sections matches, because each of them has an id from the layout. `restoreScreen` then shows `phoneMainLL` and returns, which is the present behaviour. No separate flag is needed to tell a first opening from a recreation. The referral section needs no special branch either, because it is found by id like the others.

`showOnlyView` always hides `otpET`, so restoring only the section would bring back an OTP screen without its input. The visibility of `otpET` is therefore saved as well and applied after `showOnlyView`. The three error views are handled the same way. I store their visibility values rather than booleans, so that the rebuilt layout ends up exactly as the old one was, whatever defaults the layout declares.

The phone error needs one more thing, because its text can change at runtime. Suppose `invalidNumberTV` is visible and reads "Number not supported". Today a rotation returns the user to the phone section with a newly inflated `invalidNumberTV`, so that message is lost. With the new lines both its visibility and its text come back. I copy the text only if the error is visible, because a hidden error may still hold the layout's default, and after a language change that default should come from the new resources.

Loaders are deliberately left out. Nothing in these lines asks a button whether it is loading, and a restored loader could spin forever if the result arrived at an awkward moment. `restoreScreen` therefore hides the loaders of the name and verify buttons, so that a recreated section always has a usable button. The cost is that a button can be pressed again while an earlier request is still running, and the phone button probably already allows this after a rotation.

The typed text should not need any work. An `EditText` with an id normally saves its own content with the view hierarchy, while visibility is not part of that state, which is why only visibility is lost today. Two things still have to be checked. One is that the login view model delivers later results to the recreated fragment and not to the old one. The other is that the host activity does not handle orientation changes itself, since in that case the recreation happens only for other configuration changes.

A test should recreate the host activity with the dialog on each section in turn and assert that the same section is the only visible one. For the OTP section it should also check that `otpET` is visible and that `incorrectOtpTV` keeps its state, and for the phone section that a custom error message survives. Two further cases protect the starting behaviour: a new dialog opens on `phoneMainLL`, and so does a dialog restored with an empty view model store. The generated members injectors still receive a `PhoneVerificationFragment` with the same injected field, so they are not affected.

@@ -3,8 +3,9 @@
  * become PhoneInputState, RequestOtpState or VerifyOtpState actions sent through dispatchAction.
  * The PhoneVerificationView methods switch which section is visible and whether the buttons show
  * loaders. Dependencies are injected in onCreateView before the view model is fetched.
- * onViewCreated then wires the buttons, shows the phone section, loads the cached referral strings
- * and starts the SMS retriever.
+ * onViewCreated then wires the buttons, shows the phone section or, after a configuration change,
+ * the section that was showing before, loads the cached referral strings and starts the SMS
+ * retriever. onDestroyView records the visible section and errors in ScreenState for that purpose.
  */
 package com.android.bulbul.login.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.android.bulbul.R
 import com.android.brirovik.injection.DaggerPhoneVerificationComponent
@@ -40,6 +42,10 @@
     // Fetched in onCreateView; every click, activity result and SMS start goes through it.
     private lateinit var phoneVerificationViewModel: PhoneLoginViewModel
 
+    // Fetched next to phoneVerificationViewModel and scoped to the same fragment, so both survive
+    // a configuration change together and both start afresh after process death.
+    private lateinit var screenState: ScreenState
+
     private var referral: ReferralStrings? = null
 
     @Inject
@@ -87,10 +93,7 @@
     // must show it again, as showOtpScreen does.
     fun showOnlyView(view: View) {
 
-        phoneMainLL.visibility = View.GONE
-        otpMainLL.visibility = View.GONE
-        nameMainLL.visibility = View.GONE
-        referralMainRL.visibility = View.GONE
+        sections().forEach { it.visibility = View.GONE }
         otpET.visibility = View.GONE
 
         view.visibility = View.VISIBLE
@@ -224,7 +227,7 @@
         this@PhoneVerificationFragment.dismiss()
     }
 
-    // Only arguments, injection and the view model are set up here, because synthetic view
+    // Only arguments, injection and the view models are set up here, because synthetic view
     // properties resolve against the fragment's view, which exists only after this returns.
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
 
@@ -242,6 +245,10 @@
 
         phoneVerificationViewModel = ViewModelProviders.of(this, phoneVerificationViewModelFactory)
                 .get(PhoneLoginViewModel::class.java)
+
+        // The default factory is enough here, since ScreenState has no dependencies.
+        screenState = ViewModelProviders.of(this)
+                .get(ScreenState::class.java)
 
         // Back presses and outside taps do not close the dialog; phoneCloseIV does, through
         // closeScreen.
@@ -266,9 +273,10 @@
         view.otpBackIV.setOnClickListener(this)
         view.resendOtpTV.setOnClickListener(this)
 
-        // The phone section is the starting screen; the view model's show calls move between
-        // sections after that.
-        showOnlyView(view.phoneMainLL)
+        // The phone section is the starting screen, unless the view is being rebuilt while the view
+        // model is already at a later step; the view model's show calls move between sections
+        // after that.
+        restoreScreen()
 
         loadInviteReferral()
 
@@ -281,6 +289,91 @@
 
         invalidNumberTV.visibility = View.GONE
         phoneNextTWL.hideLoader()
+    }
+
+    override fun onDestroyView() {
+
+        // Must come before super, while the synthetic view properties still resolve.
+        saveScreen()
+
+        super.onDestroyView()
+    }
+
+    // The sections that showOnlyView switches between; saveScreen and restoreScreen rely on the
+    // same list.
+    private fun sections(): List<View> {
+
+        return listOf(phoneMainLL, otpMainLL, nameMainLL, referralMainRL)
+    }
+
+    // Reads the state from the views themselves, so it does not matter which call put the dialog
+    // into that state.
+    private fun saveScreen() {
+
+        val section = sections().firstOrNull { it.visibility == View.VISIBLE }
+
+        screenState.sectionId = section?.id ?: View.NO_ID
+        screenState.otpInputVisibility = otpET.visibility
+
+        screenState.phoneErrorVisibility = invalidNumberTV.visibility
+        screenState.phoneErrorText = invalidNumberTV.text.toString()
+        screenState.otpErrorVisibility = incorrectOtpTV.visibility
+        screenState.nameErrorVisibility = invalidNameTV.visibility
+    }
+
+    // Shows the phone section when nothing was saved, which is the case for a newly opened dialog
+    // and after process death.
+    private fun restoreScreen() {
+
+        val section = sections().firstOrNull { it.id == screenState.sectionId }
+
+        if (section == null) {
+            showOnlyView(phoneMainLL)
+            return
+        }
+
+        showOnlyView(section)
+
+        // showOnlyView always hides the OTP input, so it has to be brought back separately.
+        otpET.visibility = screenState.otpInputVisibility
+
+        // Loaders are not restored: a rebuilt section always starts with a usable button.
+        nameNextTWL.hideLoader()
+        verifyOtpTWL.hideLoader()
+
+        invalidNumberTV.visibility = screenState.phoneErrorVisibility
+        incorrectOtpTV.visibility = screenState.otpErrorVisibility
+        invalidNameTV.visibility = screenState.nameErrorVisibility
+
+        // A hidden error keeps the text of the newly inflated layout, which may be in another
+        // language than the saved one.
+        if (screenState.phoneErrorVisibility == View.VISIBLE) {
+            invalidNumberTV.setText(screenState.phoneErrorText)
+        }
+    }
+
+    /**
+     * What the dialog was showing when its view was last destroyed. It is a ViewModel, and not part
+     * of the saved state bundle, because the bundle would outlive PhoneLoginViewModel on process
+     * death and bring back a step that the new view model knows nothing about.
+     *
+     * It must stay public with an empty constructor, since the default factory instantiates it.
+     */
+    class ScreenState : ViewModel() {
+
+        // Id of the visible section, or View.NO_ID as long as nothing has been saved.
+        var sectionId: Int = View.NO_ID
+
+        var otpInputVisibility: Int = View.GONE
+
+        var phoneErrorVisibility: Int = View.GONE
+
+        // Only meaningful while phoneErrorVisibility is View.VISIBLE.
+        var phoneErrorText: String = ""
+
+        var otpErrorVisibility: Int = View.GONE
+
+        var nameErrorVisibility: Int = View.GONE
     }
 
     companion object {
